Boarding passes are matched on the server's text exactly as it arrives. A traveller whose name is written "ANN LEE" on one flight and "Ann  Lee" on another appears as two people. A pass whose status is "available" is shown as an error, and a blank seat still gets a seat text. Passes should be grouped per person despite differences in case, accents or spacing, under one readable, tidied name. Statuses should be recognised regardless of case and stray spaces, seats should be tidied, and a blank seat should count as no seat. The order of travellers and flights must not change.

The mapper trusts the text of each pass completely. `travellers` groups on the raw `travellerName`, `subSegment` compares the raw `status` with the constants, and the seat is handed to the `SEAT` string whenever it is not null. All three work only if every pass in a booking is written in the same way. Passes for different flights probably originate from different carriers, so I do not want the card to depend on that.

The grouping problem is the most visible one. With `groupBy { it.travellerName }`, any difference in the string makes a new key, so one person gets two entries and their flights are split between them. The status problem is worse for the individual pass: the comment already says that "available" in lower case falls to the error variant, which means that a pass that exists is presented as one that does not. The seat problem is smaller, but a seat of " " still produces the seat text with nothing useful in it.

Take three passes. The first is "ANN LEE", MAD to BCN, "AVAILABLE", seat "12A". The second is "Bob Ray", MAD to BCN, "AVAILABLE", seat "12B". The third is "Ann  Lee" with two spaces, BCN to LIS, "available", seat " ". Today this gives three travellers, and the third one holds a single `Error` for "BCN - LIS". With the new code it gives two travellers. "Ann Lee" comes first with two `Available` flights, the second of which has a null seat text, and "Bob Ray" follows with one.

I separate the key used for grouping from the name that is shown. `nameKey` tidies the spacing, decomposes the name with `Normalizer`, strips the combining marks and converts the rest to upper case. "José García" and "JOSE GARCIA" therefore both give "JOSE GARCIA". That string is good for comparing but poor for reading, so it never leaves the grouping step. Showing the key would be simpler, but it would put every traveller in capitals and take the accents out of names that have them today.

The shown name then has to be chosen from the spellings in the group. I take the first spelling that contains a lower-case letter, and fall back to the first spelling when there is none. Always taking the first one would also be defensible, but then "ANN LEE" would win over "Ann Lee" purely because of flight order. A traveller with only one spelling keeps it, apart from extra spaces. If "Jose Garcia" comes before "José García", the unaccented form is shown; ranking spellings by accents as well does not seem worth another rule.

Order needs no extra work. `groupBy` keeps its keys in first-seen order and its values in their original order, so taking `values` and mapping over them places each traveller where their first pass stood. The change is that a later spelling now joins the earlier entry instead of opening a new one. The widget calls `travellers` with the query's passes and uses an empty list when there are none, and both the parameter and the result type stay as they are for it.

For the status I considered adding more constants for each spelling, but such a list would never be complete. Tidying the text and converting it to upper case before the `when` handles all of these variants at once. It relies on the constants being upper case, which `AVAILABLE` is and `REQUESTED` must be too. The fallback stays strict about content: an unknown word, or a blank status, still ends in the `Error` branch. I do not want to guess at synonyms, because showing a pass as available when it is not would be worse than the present fault.

`tidy` accepts a nullable string and returns an empty one for null, so the status and the seat can share it without separate null checks. `seatText` then turns an empty result into null, which is what a null seat already gives. A seat of " 12A " now reaches the `SEAT` string as "12A". I leave the `url` and the route alone: the `url` is opaque to this mapper, and the airport codes are only joined for display, never compared.

`uppercase()` without an argument does not depend on the device's locale, which matters here. With a Turkish locale, a locale-aware conversion of "available" would produce a dotted capital I, and the status would fail to match on those phones only. The same holds for the name key, where a lower-case i is common.

There are limits that I accept. Letters that do not decompose, such as "Ł" or "Ø", still differ from "L" and "O". A hyphen is not treated as a space, and a surname written before the first name is not recognised. Two people whose names differ only by an accent would be merged, but within one booking that is very unlikely, and two people with identical names already share an entry today. Passes with blank names now fall into one group with an empty name.

Tests should pin the three-pass example above, including the order and the shown name. They should also cover an accented and an unaccented spelling merging, a group written only in capitals keeping its first spelling, and " requested " giving `Requested`. An unknown status must still give `Error`, a blank seat must give a null seat text, and an empty input must give an empty list.

@@ -2,7 +2,9 @@
  * Builds the boarding-pass card's UI models from localizable strings and the query's pass data.
  * checkInRequest fills the check-in card with CMS texts, fixed drawables and colours, and the URL
  * it is given. travellers groups the server's passes by traveller name and turns each pass into an
- * available, requested or error sub-segment according to its status string. Nothing is cached, so
+ * available, requested or error sub-segment according to its status string. Names and statuses
+ * match whatever their case and spacing, since the passes of one booking need not all be written
+ * alike. Nothing is cached, so
  * each call reads the localizables again.
  */
 package com.caltarix.boardingpasswidget.presentation.widget
@@ -16,6 +18,7 @@
 import com.caltarix.timeline.api.presentation.component.pillview.IconUiModel
 import com.caltarix.timeline.api.presentation.component.pillview.PillViewUiModel
 import com.caltarix.timeline.implementation.R
+import java.text.Normalizer
 
 /** One traveller's boarding passes, a flight each. */
 data class TravellerBoardingPassesUiModel(val name: String, val subSegments: List<BoardingPassSubSegmentUiModel>)
@@ -55,13 +58,31 @@
 
     /**
      * groupBy keeps names in first-seen order and passes in their original order within each name.
-     * For example, [Ann MAD-BCN, Bob MAD-BCN, Ann BCN-LIS] gives Ann with two flights, then Bob
-     * with one. Names must match exactly to group together, and an empty input gives an empty
-     * list.
+     * For example, [Ann Lee MAD-BCN, Bob Ray MAD-BCN, ANN LEE BCN-LIS] gives Ann Lee with two
+     * flights, then Bob Ray with one. Names that differ only in case, accents or spacing group
+     * together, and an empty input gives an empty list.
      */
     fun travellers(boardingPasses: List<GetBoardingPassesQuery.BoardingPass>) = boardingPasses
-        .groupBy { it.travellerName }
-        .map { (name, passes) -> TravellerBoardingPassesUiModel(name, passes.map(::subSegment)) }
+        .groupBy { nameKey(it.travellerName) }
+        .values
+        .map { passes -> TravellerBoardingPassesUiModel(displayName(passes), passes.map(::subSegment)) }
+
+    /**
+     * The form in which two spellings of one name are equal: "José García" and "JOSE  GARCIA" both
+     * give "JOSE GARCIA". It only decides which passes belong together and is never shown.
+     */
+    private fun nameKey(name: String) = Normalizer.normalize(tidy(name), Normalizer.Form.NFD)
+        .replace(ACCENTS, "")
+        .uppercase()
+
+    /**
+     * The name to show for one traveller's passes, which are never empty: the first spelling that
+     * is not all in capitals, or the first one if they all are.
+     */
+    private fun displayName(passes: List<GetBoardingPassesQuery.BoardingPass>): String {
+        val spellings = passes.map { tidy(it.travellerName) }
+        return spellings.firstOrNull { name -> name.any { it.isLowerCase() } } ?: spellings.first()
+    }
 
     /**
      * Picks the sub-segment variant from the pass's status.
@@ -69,19 +90,31 @@
     private fun subSegment(pass: GetBoardingPassesQuery.BoardingPass): BoardingPassSubSegmentUiModel {
         // For example, departure "MAD" and arrival "BCN" give "MAD - BCN".
         val route = "${pass.departure} - ${pass.arrival}"
-        // The match is an exact, case-sensitive comparison, so any other status, including
-        // "available" in lower case, falls to the error variant.
-        return when (pass.status) {
-            // When the seat is null, the seat text is null; otherwise the seat is passed as the
-            // argument of the SEAT string. The nullable url is passed through unchanged.
-            AVAILABLE -> BoardingPassSubSegmentUiModel.Available(route, pass.seat?.let { localizables.getString(SEAT, it) }, pass.url)
+        // Case and stray spaces do not matter, so "available" matches as well. Any other status,
+        // including a blank one, falls to the error variant.
+        return when (tidy(pass.status).uppercase()) {
+            // The nullable url is passed through unchanged.
+            AVAILABLE -> BoardingPassSubSegmentUiModel.Available(route, seatText(pass.seat), pass.url)
             REQUESTED -> BoardingPassSubSegmentUiModel.Requested(route, localizables.getString(REQUESTED_MESSAGE))
             else -> BoardingPassSubSegmentUiModel.Error(route, localizables.getString(ERROR_MESSAGE))
         }
     }
 
     /**
-     * The first two constants are the server's status values; the rest are CMS keys.
+     * The tidied seat as the argument of the SEAT string, or null when the seat is null or blank.
+     */
+    private fun seatText(seat: String?) = tidy(seat)
+        .takeIf { it.isNotEmpty() }
+        ?.let { localizables.getString(SEAT, it) }
+
+    /**
+     * Trims the text and makes each run of whitespace one space; null gives an empty string.
+     */
+    private fun tidy(text: String?) = text.orEmpty().replace(WHITESPACE, " ").trim()
+
+    /**
+     * The first two constants are the server's status values, in upper case as subSegment compares
+     * them; the other strings are CMS keys. The patterns at the end serve to compare server text.
      */
     private companion object {
         const val AVAILABLE = "AVAILABLE"
@@ -98,5 +131,9 @@
         const val SEAT = "boardingpass_widget_seat"
         const val REQUESTED_MESSAGE = "boardingpass_widget_requested"
         const val ERROR_MESSAGE = "boardingpass_widget_not_issued"
+        val WHITESPACE = Regex("\\s+")
+
+        // The combining marks that NFD splits off their letters.
+        val ACCENTS = Regex("\\p{Mn}+")
     }
 }
